The four loan-page loads in the product list model each carry their own full copy of the same logging, success callback, failure callback and submission, and the debt-page load repeats the same failure handling again. A change to how a page result or a failed page request is presented has to be made up to five times, and one missed copy would leave the product lists behaving differently from each other. Have that shared handling stated once. Every load must keep its current signature, request, callback order, toasts and loading indicator behaviour, and the survey load stays as it is.

The loan-page loads all do the same work once their request exists. They log it through LogMe.printVolleyRequest, attach a Response.Listener for LoanInvestPageResponse, attach a Response.ErrorListener, and pass the request to httpClient.doNetTask with 1 and false. I compare the blocks in loadPageByType, loadPageByCategory, loadPageByStatus and loadPage, and apart from comments they match statement for statement.

The success callback hides the loading indicator and then checks the response. A non-null response leads to view.showData(response.getResults()), and a null one leads to view.showDefaultToast(). The failure callback prints the stack trace, hides the indicator and shows the default toast. Nothing in either callback depends on which load created it; they touch only the view and the callback argument.

So the real difference between the loads lies in the request line. loadPageByType passes an extra true to ProductListRequest, while the other three build it from userGroup, loanId and the response class. About twenty identical lines follow that one meaningful line, and a reader has to compare them by eye to learn that they add nothing. The existing comments that call these loads the same are there to spare the reader that comparison.

The cost appears at the next change. If someone wants a different fallback for a null loan response, they must find four copies; for a failed page request they must find five, because the debt page repeats that callback as well. The compiler says nothing about a forgotten copy. The screen would simply treat one list differently from the rest.

I put the common part into a private method, submitLoanPage, which takes the finished ProductListRequest and the view. It logs, sets both listeners and submits, in the order used today. Each loan-page load then shows loading, builds its request and hands it over. Passing the request in, rather than userGroup, loanId and a flag, leaves the constructor choice where it differs and spares me a boolean parameter that three of four callers would pass as false.

I deliberately leave view.showLoading() in the individual loads. The comment in loadPageByType says loading starts before the request exists, and moving the call into a method that receives a finished request would reverse that. The reversal would probably be harmless, but a refactoring has no business changing the order of visible effects. The doc comment on submitLoanPage therefore states that the caller has already called showLoading.

An obvious shortcut is to have loadPageByCategory and loadPageByStatus simply call loadPage, since their requests are the same. I don't take it. It would leave loadPageByType outside because of its extra argument, so two copies of the callbacks would survive. It would also tie three separately named loads together, so that giving the category load its own request later would mean untangling it first.

The debt page needs a narrower treatment. The presenter passes it a view of LoanDebt lists, not Loan lists, so it cannot go through a method typed to DataView<List<Loan>>. A fully generic page method would need some common type that exposes getResults() for both responses, and I don't know that one exists. It would still have to be checked, and inventing an adapter for two cases would cost more than it saves.

Its failure callback has no such obstacle, because it never touches the page's element type. I give that callback its own private method, pageErrorListener, taking a DataView<?>. The wildcard is enough, since the body only calls hideLoading and showDefaultToast. submitLoanPage uses it and so does loadDebtPage, which makes failed page requests a single definition across all five loads. The debt load keeps its own success callback and its own doNetTask call.

The survey load stays out of this. The header comment says that it checks the network first and forwards errors through showError, whereas page loads report failures as a default toast. Folding it in would mean either changing what the user sees or adding switches to the shared code. Its doNetTask call also passes 2 where the page loads pass 1.

Take loadPageByStatus("15", 3, view) where the server's answer arrives as null. Under the present lines the view receives showLoading, then hideLoading, then showDefaultToast. Under the new lines loadPageByStatus calls showLoading and builds the request, and the listener set in submitLoanPage calls hideLoading and showDefaultToast, so the sequence is the same. If the answer is non-null but its getResults() returns null, both forms call hideLoading and then showData(null). That null is passed on as it is, and I don't turn it into a toast, because that would be a different result for the presenter.

Now take loadPageByType("15", 3, view) where the request fails with a VolleyError. Today the stack trace is printed, then hideLoading and showDefaultToast run, and showError is never called. Afterwards the listener from pageErrorListener does the same three things in the same order. The request still carries the extra true, because that line stays in loadPageByType. Each call creates fresh listeners holding their own view, so two loads running at once share no state.

Some comments have to follow the code. The one in loadPageByType speaks of each callback below, which stops being true when the callbacks live elsewhere, so it names submitLoanPage instead. The remarks about hiding the indicator before delivery, about getResults() being null, and about failures not reaching showError move along with the code they describe. The header comment gains two lines saying who shares what, including that the debt page shares only the failure callback. No import is needed, since every type involved is already in use here.

A test should pin the sequence of view calls, not just the end state. With a recording view and a captured request, each loan-page load should give showLoading, hideLoading, showData for a filled response, and showLoading, hideLoading, showDefaultToast for both a null response and an error. The debt load deserves the same error case, because it now depends on the shared listener. For loadPageByType I would also check that its request still differs from the others, since that is the one distinction a careless merge of these methods could lose.

@@ -5,6 +5,8 @@
  * back to showDefaultToast. Page loads skip the network check and report request failures as a
  * default toast rather than through showError. loadSurvey differs: it checks the network first and
  * forwards errors through showError.
+ * The four loan-page loads hand their request to submitLoanPage. loadDebtPage keeps its own success
+ * callback and shares only the failure callback from pageErrorListener.
  */
 package com.ixbetro.client.product;
 
@@ -30,37 +32,11 @@
      * loan-page loads use the three-argument form with identical arguments.
      */
     protected void loadPageByType(String loanId, int userGroup , final DataView<List<Loan>> view) {
-        // Loading is started before the request exists. Each callback below calls hideLoading
-        // exactly once, so every started load closes its indicator.
+        // Loading is started before the request exists. Each callback set by submitLoanPage calls
+        // hideLoading exactly once, so every started load closes its indicator.
         view.showLoading();
         ProductListRequest request = new ProductListRequest(userGroup, loanId, true, LoanInvestPageResponse.class);
-        LogMe.printVolleyRequest(request);
-        request.setListener(new Response.Listener<LoanInvestPageResponse>() {
-            @Override
-            public void onResponse(LoanInvestPageResponse response) {
-                // The indicator is hidden before data is delivered, so the list update runs with
-                // loading already off.
-                view.hideLoading();
-                if (response != null) {
-                    // getResults() itself may be null. The presenters check for that and show a
-                    // literal "loanList is null" toast.
-                    view.showData(response.getResults());
-                } else {
-                    view.showDefaultToast();
-                }
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures do not reach showError. The presenter's empty showError overrides are
-                // therefore not what handles errors here; the toast path is.
-                ThrowableExtension.printStackTrace(error);
-                view.hideLoading();
-                view.showDefaultToast();
-            }
-        });
-        httpClient.doNetTask(1, request, false);
+        submitLoanPage(request, view);
     }
 
     protected void loadPageByCategory(String loanId, int userGroup , final DataView<List<Loan>> view){
@@ -68,53 +44,13 @@
         // Sends the same request as loadPageByStatus and loadPage, so these three loads differ
         // only in which presenter method calls them.
         ProductListRequest request = new ProductListRequest(userGroup, loanId, LoanInvestPageResponse.class);
-        LogMe.printVolleyRequest(request);
-        request.setListener(new Response.Listener<LoanInvestPageResponse>() {
-            @Override
-            public void onResponse(LoanInvestPageResponse response) {
-                view.hideLoading();
-                if (response != null) {
-                    view.showData(response.getResults());
-                } else {
-                    view.showDefaultToast();
-                }
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ThrowableExtension.printStackTrace(error);
-                view.hideLoading();
-                view.showDefaultToast();
-            }
-        });
-        httpClient.doNetTask(1, request, false);
+        submitLoanPage(request, view);
     }
 
     protected void loadPageByStatus(String loanId, int userGroup , final DataView<List<Loan>> view){
         view.showLoading();
         ProductListRequest request = new ProductListRequest(userGroup, loanId, LoanInvestPageResponse.class);
-        LogMe.printVolleyRequest(request);
-        request.setListener(new Response.Listener<LoanInvestPageResponse>() {
-            @Override
-            public void onResponse(LoanInvestPageResponse response) {
-                view.hideLoading();
-                if (response != null) {
-                    view.showData(response.getResults());
-                } else {
-                    view.showDefaultToast();
-                }
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ThrowableExtension.printStackTrace(error);
-                view.hideLoading();
-                view.showDefaultToast();
-            }
-        });
-        httpClient.doNetTask(1, request, false);
+        submitLoanPage(request, view);
     }
 
     public void loadPage(String loanId, int userGroup , final DataView<List<Loan>> view){
@@ -122,27 +58,7 @@
         // Identical in body to loadPageByCategory and loadPageByStatus. The name alone does not
         // change the request.
         ProductListRequest request = new ProductListRequest(userGroup, loanId, LoanInvestPageResponse.class);
-        LogMe.printVolleyRequest(request);
-        request.setListener(new Response.Listener<LoanInvestPageResponse>() {
-            @Override
-            public void onResponse(LoanInvestPageResponse response) {
-                view.hideLoading();
-                if (response != null) {
-                    view.showData(response.getResults());
-                } else {
-                    view.showDefaultToast();
-                }
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ThrowableExtension.printStackTrace(error);
-                view.hideLoading();
-                view.showDefaultToast();
-            }
-        });
-        httpClient.doNetTask(1, request, false);
+        submitLoanPage(request, view);
     }
 
     /**
@@ -164,14 +80,7 @@
                 }
             }
         });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ThrowableExtension.printStackTrace(error);
-                view.hideLoading();
-                view.showDefaultToast();
-            }
-        });
+        request.setErrorlistener(pageErrorListener(view));
         httpClient.doNetTask(1, request, false);
     }
 
@@ -210,4 +119,45 @@
         });
         httpClient.doNetTask(2, request, false);
     }
+
+    /**
+     * Logs a loan-page request, sets both callbacks and submits it. The caller has already called
+     * showLoading.
+     */
+    private void submitLoanPage(ProductListRequest request, final DataView<List<Loan>> view) {
+        LogMe.printVolleyRequest(request);
+        request.setListener(new Response.Listener<LoanInvestPageResponse>() {
+            @Override
+            public void onResponse(LoanInvestPageResponse response) {
+                // The indicator is hidden before data is delivered, so the list update runs with
+                // loading already off.
+                view.hideLoading();
+                if (response != null) {
+                    // getResults() itself may be null. The presenters check for that and show a
+                    // literal "loanList is null" toast.
+                    view.showData(response.getResults());
+                } else {
+                    view.showDefaultToast();
+                }
+            }
+        });
+        request.setErrorlistener(pageErrorListener(view));
+        httpClient.doNetTask(1, request, false);
+    }
+
+    /**
+     * Failure callback of every page load, loan and debt alike.
+     */
+    private Response.ErrorListener pageErrorListener(final DataView<?> view) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Failures do not reach showError. The presenter's empty showError overrides are
+                // therefore not what handles errors here; the toast path is.
+                ThrowableExtension.printStackTrace(error);
+                view.hideLoading();
+                view.showDefaultToast();
+            }
+        };
+    }
 }
